The registration web view misreports how a page load went. When the main frame fails, the client wipes the view, but WebView then reports the failed page and the blank replacement as finished, and each is logged as a successful load. HTTP error responses for the main frame, such as a server error page, are not treated as failures at all. The progress bar is only ever hidden, so a later navigation or retry shows no loading indicator. The register screen should show progress while a page loads, log success only for a page that really loaded, and handle main-frame HTTP errors like load errors.

Today the client reacts to two callbacks. `onPageFinished` writes an Info entry saying the web view loaded successfully and then sets the progress bar to 8. `onReceivedError` logs an Error entry, hides the progress bar and, when the request is missing or is for the main frame, loads "about:blank", loads empty HTML with `loadDataWithBaseURL` and invalidates the view. Nothing in the class remembers that a failure happened, and nothing ever makes the progress bar visible.

That gap causes three problems. WebView calls `onPageFinished` for a load that failed, and the wipe starts new loads that finish too. Every one of these reaches the unconditional success log. Take a main-frame request that fails with a connection error. Under the present lines the log gets the "webview has some error" entry and then, usually, one or more "webview is loaded successfully" entries: one for the failed URL and one for about:blank. The second problem is that a main-frame HTTP error, say a 500 page, never reaches `onReceivedError`. WebView delivers it through `onReceivedHttpError`, which this class does not override. So the error page stays on screen and is logged as a success. The third problem is the progress bar. It is probably visible from the layout when the screen opens, but once the first page finishes or fails it stays hidden. A retry or a link followed inside the registration flow then shows no indicator.

I want the client to track the outcome of the current main-frame load. A private flag, `mainFrameFailed`, records a failure. A new `onPageStarted` override clears the flag and shows the progress bar (0 is View.VISIBLE) whenever a real page starts. It skips the blank URL, because loading about:blank to wipe a failure is not a new attempt. `onPageFinished` still hides the bar every time. It writes the existing success message, unchanged, only when the flag is clear and the URL is not the blank page. The wipe itself moves into one private method that sets the flag and runs the same three calls on `this.webView` as before. `onReceivedError` keeps its log line, its progress-bar handling and its rule that a null request counts as main frame, and calls that method. A new `onReceivedHttpError` follows the same rule for the request: sub-resource responses are ignored, because a missing image leaves the page usable. For a main-frame error it logs the status code (-1 if the response is null), hides the bar and wipes the view.

I prefer a flag to the other option the code suggests, which is comparing URLs in `onPageFinished` against the URL that failed. Redirects and the pair of blank loads make URL matching fragile. The flag answers exactly the question the success log asks. The blank URL gets a constant, because `onPageStarted`, `onPageFinished` and the wipe now all need the same literal. The three separate `if (webView2 != null)` checks collapse into one, since they tested the same local.

There are some edge cases. `loadDataWithBaseURL` with a null base URL probably reports "about:blank" as its URL. If it reports something else, `onPageStarted` would clear the flag for it, and the empty page would get one success entry, which is no worse than today. Setting the flag first also matters if `this.webView` is null: the failed page's own finish is then still not logged as a success. Every override calls super first, as the header comment requires. Whether `BaseWebViewClient` overrides `onPageStarted` or `onReceivedHttpError` still has to be checked. If it does, calling super keeps that behaviour. The constructor signature and public fields stay the same, so the construction in the click listener compiles and behaves as before. The header comment gains the new behaviour.

For the second example, a main-frame response with status 500: under the new lines the log gets "webview has http error 500", the view is wiped and no success entry follows. For an ordinary successful load, `onPageStarted` shows the bar and clears the flag, and `onPageFinished` hides the bar and logs "webview is loaded successfully" exactly as before.

A test should drive the client through three sequences and check both the progress-bar visibility and the logged entries. The first is started, error, finished, blank finished: one Error entry and no Info entry. The second is a main-frame HTTP error against a sub-resource one: only the first wipes the view. The third is an error followed by a fresh started and finished: the flag resets, the bar shows again and success is logged.

@@ -1,13 +1,16 @@
 /*
- * WebView client for the registration screen. It hides a progress bar once a page finishes or
- * fails to load, and wipes the web view after a main-frame load error. Both events are logged.
+ * WebView client for the registration screen. It shows a progress bar while a page loads and
+ * hides it once the page finishes or fails to load. A main-frame load error or HTTP error wipes
+ * the web view, and the blank page that replaces it is not reported as a successful load.
  * Other callback behaviour comes from BaseWebViewClient, which each override calls first.
  */
 package club.privevex;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -20,6 +23,10 @@
 public final class RegisterWebViewClient extends BaseWebViewClient {
     public final ProgressBar progressBar;
     public final WebView webView;
+    // Set when the current main-frame load failed; cleared when a new real page starts loading.
+    private boolean mainFrameFailed;
+
+    private static final String BLANK_URL = "about:blank";
 
     public RegisterWebViewClient(ProgressBar progressBar, WebView webView, RegisterActivity registerActivity, Application application) {
         super(registerActivity, application);
@@ -29,12 +36,31 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        super.onPageStarted(webView, str, bitmap);
+        // The blank page loaded to wipe a failed load is not a new attempt: keep the failure
+        // flag and leave the progress bar hidden.
+        if (BLANK_URL.equals(str)) {
+            return;
+        }
+        this.mainFrameFailed = false;
+        ProgressBar progressBar = this.progressBar;
+        // 0 is View.VISIBLE.
+        if (progressBar != null) {
+            progressBar.setVisibility(0);
+        }
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        Logger2.getInstance().log(Logger2.LogLevel.Info, "RegisterActivity", "onPageFinished", "webview is loaded successfully  ");
+        // WebView also reports a failed load, and the blank page that wipes it, as finished;
+        // only a page that loaded without a main-frame error counts as a success.
+        if (!this.mainFrameFailed && !BLANK_URL.equals(str)) {
+            Logger2.getInstance().log(Logger2.LogLevel.Info, "RegisterActivity", "onPageFinished", "webview is loaded successfully  ");
+        }
         ProgressBar progressBar = this.progressBar;
-        // The progress bar may be null, in which case only the log entry is written; 8 is
-        // View.GONE.
+        // The progress bar may be null; 8 is View.GONE.
         if (progressBar != null) {
             progressBar.setVisibility(8);
         }
@@ -49,16 +75,35 @@
             progressBar.setVisibility(8);
         }
         // Clear the page content after a main-frame load error
-        WebView webView2 = (webResourceRequest == null || webResourceRequest.isForMainFrame()) ? this.webView : null;
+        if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+            clearAfterMainFrameFailure();
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // Error responses for sub-resources leave the page usable; only the main frame counts.
+        if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : -1;
+        Logger2.getInstance().log(Logger2.LogLevel.Error, "RegisterActivity", "onReceivedHttpError", "webview has http error " + statusCode);
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        clearAfterMainFrameFailure();
+    }
+
+    private void clearAfterMainFrameFailure() {
+        this.mainFrameFailed = true;
+        WebView webView2 = this.webView;
         if (webView2 != null) {
             // Loading about:blank, then empty HTML, then invalidating replaces whatever the failed
             // load left with a blank surface.
-            webView2.loadUrl("about:blank");
-        }
-        if (webView2 != null) {
+            webView2.loadUrl(BLANK_URL);
             webView2.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
-        }
-        if (webView2 != null) {
             webView2.invalidate();
         }
     }
